Tag rows in the video tag picker respond to taps only if the tap listener was set before those rows were bound. If it is set later, the tags on screen ignore taps until something else rebinds them. If it is cleared, the rows already bound stay tappable and a tap crashes. Callers should be able to set, replace or clear the listener at any time and have every visible tag follow: tappable while there is a listener, inert when there is none. Taps must keep reporting the same row view and position as today. An on-screen refresh when tappability changes is acceptable.

The tap behaviour of a tag is decided at the moment its row is bound. `onBindViewHolder` fills the row, then checks whether `mOnItemClickListener` is set, and only in that case attaches a click listener to `tagText`. The setter stores the new value and does nothing else, so a row bound earlier never learns that a listener has arrived. The comment above the check admits as much: earlier rows pick it up when rebound.

The opposite direction is worse. The anonymous click listener reads the `mOnItemClickListener` field at tap time, which is why swapping one listener for another already works. But the null check happens at bind time, not at tap time. Once the field goes back to null, a row bound earlier still holds its click listener, and a tap calls `onItemClick` on null.

Take three tags at positions 0, 1 and 2, bound while no listener is set. The caller then sets one and the user taps the tag at position 1. With the present lines nothing is attached to that `tagText`, so the tap is lost. With the new lines the setter sees the listener go from absent to present and asks for a rebind. The rows become clickable, and the tap reports the row view and 1.

Now take the same three tags bound with a listener, which the caller then clears, followed by a tap on position 2. Today that ends in a `NullPointerException` inside `onClick`. Afterwards the rebind makes the tags non-clickable. Should a click already be queued when the listener goes away, `onClick` finds the field null and returns. That check is still needed because a posted click reaches the click listener without looking again at the clickable flag.

I want the tap wiring to belong to the row rather than to each bind. `RegistLoveSelectHolder` can implement `View.OnClickListener` and attach itself to `tagText` once, in its constructor. Binding then has two jobs: show the model, and say whether the tag is tappable. This also stops a new listener object being created every time a row is bound. Since the holder now carries the behaviour, I type the adapter on it, and the casts in the bind method go away. A private nested class can't be named in the adapter's own `extends` clause, so the holder becomes package-private.

A smaller option is to attach the holder's listener once and rely only on the null check at tap time, with no rebind. I don't like what that does to a list without a listener. `setOnClickListener` makes a view clickable, so inert tags would swallow touches and be presented to accessibility services as something to activate. Today a tag bound without a listener gets no such treatment from the adapter. Driving `setClickable` from the presence of a listener keeps that distinction, and it has to run after the constructor's `setOnClickListener` call, which it does because binding follows creation. Passing null to `setOnClickListener` would not do the job either, since that call also turns the clickable flag on.

The setter needs a way to reach rows already on screen, and `notifyDataSetChanged` is the mechanism the adapter's own header describes for bulk additions. A ranged change notification would be narrower, but it depends on the item count agreeing with what the `RecyclerView` last knew. The list is handed in from outside, so the caller could have altered it without a notification, and the full refresh tolerates that. I limit it to the transition between having and not having a listener. Replacing one listener with another needs no refresh, because the field is read when the tap happens. The cost is that the setter must not be called while the `RecyclerView` is computing a layout, as with any such notification, so I say so in its Javadoc.

The reported position stays on `getLayoutPosition()`. Switching to the adapter position is tempting, but after a full refresh that value is unavailable until the next layout pass, so a tap landing in that gap would report no position at all. The layout position still matches what the user sees on screen. The first argument also stays the row's `itemView`, not the `TextView` that was touched.

For callers, `VideoFaBuActivity` constructs the adapter, passes an `OnItemClickListener` through `setmOnItemClickListener`, and appends tags with `addAll`. None of those signatures change, and its field has the adapter's own type, so the narrower holder type shouldn't affect it. Its first call to the setter now triggers a refresh. If that happens before the list is laid out it has no visible effect, and otherwise it is exactly what makes the rows tappable. The public field `mOnItemClickListener` stays too. Code that assigns it directly bypasses the refresh, though the null check at tap time still protects it.

A test should bind rows with no listener, set one, let layout run, and check that a click on `tagText` reports the row view and its position. It should then clear the listener and check that the tag is no longer clickable and that calling `performClick` does not throw, both before and after the rebind. A third case should replace one listener with another and confirm that only the second is called, with no data change notification sent. Selection backgrounds are worth checking across these refreshes, since each rebind goes through `setData` again and should draw the same state from the model.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tags in a RecyclerView with the item_tag_video_select row layout, draws each
- * tag's background from its model's selected flag, and reports tag taps to a listener set by the
- * caller. Tags appended in bulk trigger a full rebind of the list.
+ * tag's background from its model's selected flag, and reports tag taps to a listener that the
+ * caller can set, replace or clear at any time. Tags appended in bulk, and a listener arriving or
+ * going away, trigger a full rebind of the list.
  */
 package com.cyvirix.login.adapter;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-public class VideoLoveSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoLoveSelectAdapter
+        extends RecyclerView.Adapter<VideoLoveSelectAdapter.RegistLoveSelectHolder> {
     List<LoveModel> loveModels;
     Context context;
 
@@ -46,41 +48,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RegistLoveSelectHolder) holder).setData(loveModels.get(position));
-        // Rows are tappable only if a listener was set before they were bound; earlier rows pick
-        // it up when rebound.
-        if(mOnItemClickListener!=null){
-            ((RegistLoveSelectHolder) holder).tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Using the layout position at tap time keeps the reported index accurate
-                    // after items are added or moved.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RegistLoveSelectHolder holder, int position) {
+        holder.setData(loveModels.get(position));
+        holder.setTappable(mOnItemClickListener != null);
     }
 
+    /**
+     * Sets or replaces the tap listener, or clears it when null is passed. Tags are tappable only
+     * while a listener is set, so every visible row is rebound when one arrives or goes away.
+     * Like any data change notification, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
+        boolean hasListener = mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // A plain replacement needs no rebind, because rows read the field when they are tapped.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RegistLoveSelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View carView = LayoutInflater.from(context).inflate(R.layout.item_tag_video_select, parent, false);
         return new RegistLoveSelectHolder(carView);
     }
     public OnItemClickListener mOnItemClickListener;
-    private class RegistLoveSelectHolder extends RecyclerView.ViewHolder {
+    class RegistLoveSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tagText;
         public RegistLoveSelectHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tag_text);
+            // Attached once for the life of the row; setTappable decides whether taps get here.
+            tagText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can already be queued when the listener is cleared.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Using the layout position at tap time keeps the reported index accurate
+            // after items are added or moved.
+            int pos = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, pos);
         }
 
         public void setData(LoveModel model) {
@@ -93,5 +109,11 @@
             }
             tagText.setText(model.getName());
         }
+
+        public void setTappable(boolean tappable) {
+            // Attaching a click listener makes a view clickable, so a tag without anyone to
+            // report to has to be switched off explicitly.
+            tagText.setClickable(tappable);
+        }
     }
 }
